Callers of the appointment bean get back a bare list and have to write their own loops for common jobs. They loop to find one appointment by its id or apply number, to pick the appointments with a given status, and to show them in creation order. The bean never sorts or searches anything, and an unset list means every caller also checks for null first. The wrapper should offer these lookups, a status filter and a creation-time ordering itself. An unset list should count as empty, and the list as delivered should stay as it is.

The outer class does one thing: it holds a `List<Lists>` and hands the same reference back from `getLists`. The header comment says so plainly. Nothing here fills the list, sorts it or checks an entry. The field comment adds that the list is null until `setLists` runs, so every caller has to check for null. Every screen or handler that needs a single appointment, or the appointments in some order, therefore carries its own loop and its own null check. That is the gap I want to close. The wrapper knows its element type, so it can answer those questions once.

I am keeping the feature to four operations that follow directly from the fields the record carries. `id` is an int and `apply_no` is a string, and both look like identifiers, so a caller plausibly wants to look an entry up by either one. `status` is an int, so filtering on an exact value makes sense even though the file defines no meaning for its values. `create_at` is the only numeric time field. It is a long, while `appointment_time` and `appointment_date` are unparsed strings, so it is the one field I can order on without guessing at a format.

The lookups are `findById(int)` and `findByApplyNo(String)`. Each returns the first matching entry or null. I return the element itself and not a copy, which fits the existing contract: `getLists` already shares its reference, and changes made through it show up in the bean. I use "first match" on purpose. Nothing in the file promises that ids or apply numbers are unique, and the first hit is the only deterministic answer without that promise. `findByApplyNo` calls `equals` on the argument, not on the stored field. A null argument returns null at once, and entries whose `apply_no` was never set (so it reads null) simply never match.

`filterByStatus(int)` returns a fresh `ArrayList` of the matching entries in their current order. The wrapped list is never handed out here. Returning a new list means a caller can remove or reorder items in the result without touching the bean's own list. I do that because the filtered view is a different thing from the stored data. The result is empty, never null, so callers can iterate it directly.

`sortedByCreateAt(boolean newestFirst)` also works on a copy. I thought about sorting the wrapped list in place, since that is what "the bean sorts its list" first suggests. But `getLists` returns the live reference, and some caller may be holding it and relying on the order the data arrived in. A silent reorder would change what those callers see. So the copy gets sorted, and the stored list stays exactly as `setLists` left it.

The ordering uses `Collections.sort` with a `Comparator` over `getCreate_at()` through `Long.compare`. I don't use subtraction, because the difference of two longs can overflow. `Collections.sort` is stable, so entries with the same `create_at` keep their relative order in both directions. For newest-first I negate the result of `Long.compare`. That result is a small signed value, so negating it cannot overflow the way negating an arbitrary int could. I write the comparator as an anonymous class, not a lambda or a `Comparator.comparingLong` chain. The file uses only plain getters and setters and no Java 8 features, and I would rather not raise the language level it silently depends on.

Null entries are the one awkward edge. `setLists` accepts any list, and nothing stops it from holding nulls. The lookups and the filter skip null entries. The sort cannot skip them without changing the size of the result, so the comparator puts them last in either direction: a null `a` against a non-null `b` gives 1, the reverse gives -1, and two nulls give 0. A caller that asks for the whole list ordered gets every element back, nulls included, at the end.

An unset list needs a consistent rule too. All four methods treat `lists == null` as an empty list: the lookups return null and the two list-returning methods return an empty `ArrayList`. `getLists` itself stays as it is and still returns null when nothing was set, so existing callers that test for null keep working. I update the field comment to say that the new methods treat an unset list as empty and skip null entries. Otherwise it would suggest that every use of the bean still needs the caller's own null check.

`is_delete` needs a word. Its comment says it is a bare int with no values defined. It is tempting to make the filter or the sort leave out "deleted" entries, but I would have to invent which value means deleted. So none of the helpers looks at `is_delete`. I say so in that comment, so that nobody assumes the filtered or sorted views have already dropped deleted rows. The same comment also notes that `filterByStatus` compares exactly, so an entry whose status was never set matches 0. That follows from the existing remark that both ints read 0 if never set.

The `create_at` comment gets one sentence saying the ordering rests on that value alone. The two string fields for appointment date and time play no part, so a caller who wants the appointments in the order they are scheduled, not the order they were created, knows this method does not do it. The header comment currently says nothing here sorts the list. I change it to describe what the wrapper now offers and to say that it still never fills the list, reorders it in place or validates an entry. All three parts of that are still true.

To make this concrete, take a list with three entries: id 1 with create_at 100, id 2 with create_at 300, and id 3 with create_at 200. Today a caller who wants them newest first has to copy and sort the list by hand. `getLists` just returns them in the order 1, 2, 3. After the change, `sortedByCreateAt(true)` returns a new list in the order 2, 3, 1, and `sortedByCreateAt(false)` returns 1, 3, 2. `getLists` still returns 1, 2, 3. `findById(3)` returns the third entry, while `findById(9)` returns null. If those three entries have statuses 0, 1 and 0, then `filterByStatus(0)` returns ids 1 and 3 in that order. On a bean where `setLists` was never called, all four methods return null or an empty list, and `getLists` still returns null.

The only other change needed in the file is the imports. `ArrayList`, `Collections` and `Comparator` all come from `java.util`, next to the `List` import that is already there. No field, getter or setter changes name or behaviour, and `Lists` stays a non-static inner class. The outer methods create no `Lists` instances, so that choice does not matter here. Any serialisation that maps the record's field names is unaffected.

A test should pin down the following. Both lookups return the first of two entries that share an id or apply number. `findByApplyNo(null)` returns null even when some entry has a null `apply_no`. `filterByStatus` keeps input order and returns an empty, non-null list for an unset bean. `sortedByCreateAt` keeps ties in input order in both directions, puts null entries last in both directions, and leaves `getLists()` in its original order afterwards. One case with `Long.MIN_VALUE` and `Long.MAX_VALUE` as `create_at` values would confirm there is no overflow in the comparison.

@@ -1,17 +1,23 @@
 /*
  * Holds a list of appointment records. Each record is a set of strings, ints and one long, with
  * getter and setter pairs that read and write the field directly, with no checks or conversion.
- * The outer object only wraps the list; nothing here fills it, sorts it or validates an entry.
+ * The outer object wraps the list and offers lookups by id or apply_no, a filter on status and a
+ * copy ordered by create_at; nothing here fills the list, reorders it in place or validates an
+ * entry.
  */
 package com.fensalor.chefang.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AppointBean {
 
     /**
      * Null until setLists is called. getLists returns this same list reference, so callers must
-     * check for null, and changes made to the returned list show up here.
+     * check for null, and changes made to the returned list show up here. The lookup, filter and
+     * ordering methods below treat an unset list as empty and skip null entries when matching.
      */
     private List<Lists> lists;
 
@@ -21,6 +27,80 @@
 
     public List<Lists> getLists() {
         return lists;
+    }
+
+    /**
+     * Returns the first entry whose id equals the given id, or null if there is none or the list
+     * has not been set.
+     */
+    public Lists findById(int id) {
+        if (lists == null) {
+            return null;
+        }
+        for (Lists item : lists) {
+            if (item != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose apply_no equals the given number, or null if there is none,
+     * the number is null or the list has not been set.
+     */
+    public Lists findByApplyNo(String applyNo) {
+        if (lists == null || applyNo == null) {
+            return null;
+        }
+        for (Lists item : lists) {
+            if (item != null && applyNo.equals(item.getApply_no())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding, in their current order, the entries whose status equals the
+     * given value. The result is empty, never null, when nothing matches or the list is unset.
+     */
+    public List<Lists> filterByStatus(int status) {
+        List<Lists> result = new ArrayList<Lists>();
+        if (lists == null) {
+            return result;
+        }
+        for (Lists item : lists) {
+            if (item != null && item.getStatus() == status) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with the same entries ordered by create_at, newest first when
+     * newestFirst is true and oldest first otherwise. Entries with equal create_at keep their
+     * current relative order, and null entries go last. The wrapped list itself is not
+     * reordered; the result is empty, never null, when the list is unset.
+     */
+    public List<Lists> sortedByCreateAt(final boolean newestFirst) {
+        List<Lists> result = new ArrayList<Lists>();
+        if (lists == null) {
+            return result;
+        }
+        result.addAll(lists);
+        Collections.sort(result, new Comparator<Lists>() {
+            @Override
+            public int compare(Lists a, Lists b) {
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                int order = Long.compare(a.getCreate_at(), b.getCreate_at());
+                return newestFirst ? -order : order;
+            }
+        });
+        return result;
     }
 
     /**
@@ -43,13 +123,16 @@
         private String client_ip;
         /**
          * is_delete and status are bare ints with no values defined here; both read 0 if never
-         * set.
+         * set. filterByStatus compares status exactly, so an entry with no status set matches 0.
+         * None of the outer helpers looks at is_delete, so flagged entries are still included.
          */
         private int is_delete;
         private int status;
         private String desc;
         /**
          * create_at is a long, unlike the string time fields, so it comes back as a number.
+         * sortedByCreateAt orders on this value alone; the appointment date and time strings
+         * play no part in the ordering.
          */
         private long create_at;
         private String merchant_name;
